The local HTTP server in the test fixtures answers requests but keeps no trace of them. A test that downloads a WSDL can check which files ended up in the workspace, but not which documents the code actually fetched, in what order, or whether it asked for a file that does not exist. This matters when checking how relative schema imports and query-style addresses are resolved. Tests should be able to read back the requests a served folder received, in the same form they pass to build the address, and reset that record between steps.

Today serve creates an HttpServer on 127.0.0.1 with a free port and registers one handler on "/". The handler turns the request path into a file under the served folder and answers 200 with the bytes, or 404 with no body. Nothing about the request is kept. Once the exchange is closed, the only evidence that a request happened is whatever the code under test wrote to disk. Tests can compare members of the wsdl folder, but they cannot tell how the download got there.

That gap matters for the kinds of tests this fixture already supports. A WSDL made by wsdl("types.xsd") imports its schema by a relative location. When it is served as "svc/a.wsdl", the consuming code should ask for "svc/types.xsd". If it asks for "types.xsd" at the root instead, the server answers 404. The outcome in the workspace can look the same either way, for example when the download reports the failure quietly. The address form "svc?wsdl=a%20b" is used for a downloaded URL, and there it also matters whether the query survives the trip. None of this can be checked today.

I want the server to remember each request it answers and a way to read that record back. The main constraint is that serve must keep returning a plain HttpServer. Callers assign its result to an HttpServer variable, pass it to url and presumably stop it themselves. A wrapper type would break every one of those lines. The server offers no getter for the contexts it holds, so the record cannot hang off the HttpContext attributes and be found again later. That leaves a static map from server to record, filled in serve and read by new helpers.

The map gets weak keys in a synchronized wrapper. The handler lambda holds the list and the server holds the handler through its context, but the list holds nothing back. So once a test drops a stopped server, the entry can go without anyone having to call a cleanup helper that existing tests would never call. The list itself is a synchronized list. Without an executor, the HttpServer runs handlers on its own dispatcher thread, while the test reads from its own thread. Reading therefore copies the list while holding its lock, so a test never iterates a list that the handler is still appending to.

Ordering against the response is the subtle part. The handler records the request before sendResponseHeaders. The client only returns once it has the response, so by the time a download call in the test is back, its request is already in the list. If the handler recorded after close, a quick assertion right after the download could race the handler thread. The entry goes into the map inside serve before start, so no request can arrive before the server is known.

For the record's format I use the same form that url takes as its path argument: the raw path without its leading slash, then "?" and the raw query if there is one. A test can then assert with the very strings it used to build addresses. url(server, "svc?wsdl=a%20b") sends the request target "/svc?wsdl=a%20b". The handler still serves the file svc, because getPath drops the query, and the record holds "svc?wsdl=a%20b". I deliberately take getRawPath and getRawQuery rather than the decoded forms. A file name requested as "a%20b.xsd" is recorded encoded, exactly as the client sent it, while the lookup on disk keeps using the decoded getPath as before. That way the record also shows whether the client encoded a space at all.

Take a served folder with svc/a.wsdl importing types.xsd, and code that follows the import. Today the test can only learn that a.wsdl and types.xsd appear in the project folder. With the record, requests(server) gives the list "svc/a.wsdl", "svc/types.xsd" in arrival order. If the code resolved the import against the root, the list would show "svc/a.wsdl", "types.xsd", and that second request got 404. Missing files are recorded like found ones, since the point is to see what was asked. The status is not stored, because the test controls which files exist and can deduce it.

Only the target is kept, not the method. A HEAD request and a GET for the same file look alike in the record. I think that is acceptable for these tests, and adding the method would make every assertion longer for little gain. The record keeps arrival order rather than sorting as members does. For a sequence of downloads the order is the interesting part, and the current tests download one document at a time. If some code fetches in parallel, a test can sort the copy itself.

Tests that check one step at a time need a way to forget earlier requests. Otherwise they must compare sublists. So there is a clearing helper next to the reader. Both go through one lookup. If the server did not come from serve, there is no entry, and the lookup throws IllegalArgumentException with a short message instead of returning an empty list. An empty list would let a test pass while looking at the wrong server.

Other places need updating to match. The file header and the class comment describe what the fixtures provide, and both should say that the server records requests. The serve comment should say that every request is recorded, found or not. The new helpers need imports for URI, ArrayList, Collections, List, Map and WeakHashMap. The existing members method keeps its fully qualified java.util names. The new import of List does not clash with them, and rewriting members is not part of this task.

Nothing callers rely on changes. serve still returns a started HttpServer on a free port. The handler still answers 200 for an existing file, 404 for a missing one, and -1 as the length for an empty body. url is untouched, and project, members, wsdl, write and tempDir are not involved. The only extra work per request is one list append before the answer.

A test of the fixture itself should pin down three things. First, a request for "svc?wsdl=a%20b" is recorded with its query and encoding intact. Second, a request for a missing file appears in the record even though it received 404. Third, after clearing, the next request is the only entry. A consumption test can then assert the exact pair of paths fetched for a WSDL with a relative schema import.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a fresh project per name with a wsdl folder, WSDL and schema text, files in
  * temp directories and a local HTTP server that serves a directory. Tests write files with
- * java.io, so members refreshes the folder before it lists it.
+ * java.io, so members refreshes the folder before it lists it. The server records every request it
+ * answers, so tests can check which documents a download fetched and in what order.
  */
 package com.bea.al.scf.tests;
 
@@ -10,8 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -19,9 +26,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
-/** Projects, WSDL documents and an HTTP server on 127.0.0.1 for the tests. */
+/** Projects, WSDL documents and an HTTP server on 127.0.0.1 that records its requests, for the tests. */
 final class Fixtures
 {
+  /**
+   * The requests each server from serve has answered, in arrival order. Weak keys, so a stopped
+   * server that a test drops does not keep its record alive.
+   */
+  private static final Map<HttpServer, List<String>> REQUESTS =
+    Collections.synchronizedMap( new WeakHashMap<HttpServer, List<String>>() );
+
   /**
    * Static helpers only; never instantiated.
    */
@@ -88,13 +102,21 @@
     return Files.createTempDirectory( "scf" ).toFile();
   }
 
-  /** Serves the files of the folder on 127.0.0.1 on a free port; 404 for missing files. */
+  /**
+   * Serves the files of the folder on 127.0.0.1 on a free port; 404 for missing files. Every
+   * request is recorded, found or not, and requests reads the record back.
+   */
   static HttpServer serve( final File dir ) throws IOException
   {
     // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
     // default.
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+    // One record per server, filled by the handler thread and read by the test thread.
+    final List<String> requests = Collections.synchronizedList( new ArrayList<String>() );
+    REQUESTS.put( server, requests );
     server.createContext( "/", exchange -> {
+      // Recorded before the answer is sent, so a client that has its response finds it recorded.
+      requests.add( requested( exchange.getRequestURI() ) );
       // getPath excludes the query, so "svc?wsdl=a%20b" serves the file svc.
       File file = new File( dir, exchange.getRequestURI().getPath() );
       byte[] body = file.isFile() ? Files.readAllBytes( file.toPath() ) : new byte[ 0 ];
@@ -112,4 +134,39 @@
   {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
   }
+
+  /**
+   * The requests the server has had so far, oldest first, each in the form url takes its path, such
+   * as "svc/a.wsdl" or "svc?wsdl=a%20b". Requests for missing files are listed too.
+   */
+  static List<String> requests( HttpServer server )
+  {
+    List<String> requests = record( server );
+    synchronized( requests )
+    {
+      return new ArrayList<String>( requests );
+    }
+  }
+
+  /** Forgets the requests recorded so far, so a test can check one step at a time. */
+  static void clearRequests( HttpServer server )
+  {
+    record( server ).clear();
+  }
+
+  private static List<String> record( HttpServer server )
+  {
+    List<String> requests = REQUESTS.get( server );
+    if( requests == null )
+      throw new IllegalArgumentException( "server was not started by serve" );
+    return requests;
+  }
+
+  /** The request target as url takes it: the raw path without its leading slash, then the query. */
+  private static String requested( URI uri )
+  {
+    // Raw forms keep the encoding the client sent, so "a%20b" stays "a%20b".
+    String path = uri.getRawPath().startsWith( "/" ) ? uri.getRawPath().substring( 1 ) : uri.getRawPath();
+    return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+  }
 }
